Every amount on an order arrives as text, and the comment on the payable amount tells callers to parse it with BigDecimal. Still, the order offers no way to do that. Each caller has to handle null, blank and padded values on its own, and some will fall back to double. The order should give its payable amount and goods subtotal as exact decimals, treating unset or blank values consistently.

The order keeps pay_amount and items_total_fee as plain Strings. getPay_amount and getItems_total_fee return them untouched, and the setters store whatever they are given. The comment above getPay_amount tells the caller to parse with BigDecimal rather than double, yet the class leaves that work to every caller. A caller that only does new BigDecimal(getPay_amount()) fails in two ordinary cases. A never-set amount throws a NullPointerException. A value stored as an empty string, or with stray spaces, throws a NumberFormatException. The easy way round that is Double.parseDouble, which the comment warns against.

I want the order to answer the question itself: "what is the payable amount as a number". It should be exact, and it should treat a missing value as absent rather than as an error. I add payAmountAsDecimal and itemsTotalFeeAsDecimal, sharing one private static helper, toAmount. The helper returns null for null or blank text, trims the rest and hands it to the BigDecimal constructor. I keep the existing String getters exactly as they are. The mapping works on the annotated fields, and the create and get responses hold this type, so their behaviour must not move.

I considered adding a BigDecimal field or changing the field types, and rejected both. That would change what the @ApiField mapping fills and what serialized orders contain, which must stay fixed along with serialVersionUID. I also avoid a get prefix on the new methods. Bean-style tools that walk getters would otherwise report phantom properties next to the real keys. Values that are present but malformed still throw NumberFormatException rather than returning null. Hiding a corrupt amount as "absent" would be worse than failing loudly, and the doc comments say so. I stop at these two amounts. The payable amount and the subtotal are the ones the existing comments single out, and the rest can reuse toAmount later if needed.

Some examples of the new behaviour. With pay_amount set to " 12.30 ", getPay_amount still returns " 12.30 ", while payAmountAsDecimal returns 12.30 with scale 2. With pay_amount never set, getPay_amount returns null, and so does payAmountAsDecimal, with no exception. With items_total_fee set to "", itemsTotalFeeAsDecimal returns null. With it set to "abc", the call throws NumberFormatException. Scale is kept as written, so "12.3" and "12.30" give BigDecimals that are not equal under equals; callers comparing amounts should use compareTo. A test should pin down these cases and the exactness: "0.1" must give exactly 0.1, not a binary approximation.

Beyond the new methods and the BigDecimal import, the only other change is the comment above getPay_amount. It now points to the helper instead of leaving parsing entirely to the caller.

@@ -12,6 +12,7 @@
 import com.Calravex.api.internal.mapping.ApiField;
 import com.Calravex.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 
@@ -384,8 +385,8 @@
         }
     
     /**
-     * Amount payable, kept as text so this class does no rounding; parse it with BigDecimal rather
-     * than double to keep every decimal digit exact.
+     * Amount payable, kept as text so this class does no rounding; use payAmountAsDecimal, or
+     * parse it with BigDecimal rather than double, to keep every decimal digit exact.
      */
     public String getPay_amount() {
             return this.pay_amount;
@@ -394,6 +395,32 @@
             this.pay_amount= pay_amount;
         }
     
+    /**
+     * Amount payable as an exact decimal, or null when pay_amount is unset or blank. Surrounding
+     * whitespace is ignored; text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal payAmountAsDecimal() {
+            return toAmount(this.pay_amount);
+        }
+    
+    /**
+     * Goods subtotal as an exact decimal, following the same rules as payAmountAsDecimal.
+     */
+    public BigDecimal itemsTotalFeeAsDecimal() {
+            return toAmount(this.items_total_fee);
+        }
+    
+    private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                    return null;
+                }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                    return null;
+                }
+            return new BigDecimal(trimmed);
+        }
+    
     public String getPay_flg() {
             return this.pay_flg;
         }
